A screen that only loads rankings, sends gifts or marks chat messages has to depend on the whole of RuCommonRepository today. That class is final, so nothing else can stand in for it, and testing such a screen means building a complete service behind it. I want the anchor lookups (ranking, match list, search), the gift calls and the chat message calls (answered, pause) each to be something a caller can depend on and substitute separately. The other calls can stay as they are. Existing callers must keep compiling and get the same results and defaults.

RuCommonRepository is a plain Kotlin class with one constructor parameter, the service, and it declares its methods directly. It has no supertype and no open modifier. Anyone who wants a single call from it must name the concrete class, and because Kotlin classes are final by default, the only object that satisfies that name is a real RuCommonRepository wrapped around a RuCommonService.

That matters because the callers use narrow slices of it. The match view model asks for getMatchList, the charm ranking view model asks for getRanging, the gift view model asks for sendGifts. Each of them depends on every call in the class to reach one. The dependency says nothing about what the screen really needs, and a test has to go one layer down and supply a whole service to control a single answer.

Three groups stand out. getRanging, getMatchList and searchAnchor all return anchors or listings of them. sendGift and sendGifts share the SendGiftEntity result and differ only in the request type. chatMessageAnswered and pauseChatMsg take the same msgId and sid pair and both give a Boolean result. These are natural seams, so I declare an interface for each: RuAnchorQueries, RuGiftSender and RuChatMessageReporter. RuCommonRepository then implements all three.

I consider simply marking the class open. That would let a test subclass it, but the subclass would still need a service for the constructor, and any method it forgot to override would quietly reach that service. A view model would also still declare that it needs everything. Opening the class solves the smaller half of the problem and leaves the wide dependency in place.

Another route is one interface that mirrors the entire repository. It would make substitution possible, yet every fake would have to fill in payment, heartbeat and the rest just to answer a gift call. Splitting into separate repository classes goes too far the other way: the injection module builds one RuCommonRepository from the service, and new classes would force changes there and in every constructor that receives it. Interfaces on the existing class give narrow types with one implementation and no forced change elsewhere.

The default arguments need the most care. At present getRanging declares pageSize as 30 and getMatchList declares anchorSize as 3 and needBg as false, right on the class. Kotlin does not let an overriding function state default values; it inherits them from the function it overrides. So the defaults must move to RuAnchorQueries, and the overrides in the class must list bare parameters. Leaving the values in both places would not compile.

The move is safe for callers because a call through the concrete type still sees the inherited defaults. Take getRanging(1): with the present lines the service receives type 1 and page size 30. With the new ones the compiler fills 30 from the interface declaration, the override receives 1 and 30, and it hands the same two values to the service. getMatchList() likewise still ends up as 3 and false, which is exactly what the match screen relies on when it calls with no arguments.

There is a small benefit in having the defaults on the interface. A stand-in for RuAnchorQueries inherits them too, so a fake used with getMatchList() is invoked with 3 and false, just as the real repository is. If the values lived only on the class, a screen typed against the interface would have to pass them explicitly, and the two could drift apart.

Parameter names stay identical between interface and override. Kotlin callers may use named arguments, and a mismatch would at least earn a compiler warning and could confuse a call made through the other type. The ranking view model passes its arguments across several lines, so named arguments there are possible. Keeping type, pageSize, anchorSize, needBg, uid, entity, msgId and sid as they are avoids the question altogether.

As a concrete case for substitution, suppose a test wants a gift call to return a prepared NetResult. Today an object written for that purpose cannot be passed where RuCommonRepository is expected: it is not that type, and trying to extend the class is a compile error. With RuGiftSender, an anonymous object overriding sendGift and sendGifts is a complete implementation, and a view model whose constructor takes RuGiftSender accepts either it or the real repository.

The comments have to follow the declarations. The notes on page size, on the three anchors, on SendGiftReqs and on the shared msgId and sid pair describe the contract a caller sees, so they belong on the interface functions. Keeping copies on the overrides would leave two texts to maintain. The class comment gains a sentence saying where the defaults live, since someone reading the bare parameters of getRanging would otherwise wonder, and the header explains why the interfaces exist.

I leave the payment calls, the basic configuration, heartbeat and mockCallReport on the class alone. They are not part of what is wanted here, and the payment group in particular deserves its own look at which callers create orders and which only report them. Nothing about this shape prevents a further interface later. A screen that uses calls from two groups, as the conversation screen does with pauseChatMsg and searchAnchor, can take two narrow parameters or keep the concrete class.

Injection is the one thing adopters must remember. The module registers the object as RuCommonRepository, so a view model that switches its constructor to one of the interfaces will probably need the registration to expose that type as well, or to be handed the repository explicitly. That is a decision for whoever converts a screen. Until then the registration works as it stands, because the constructor keeps its single service parameter.

A test should pin the defaults first, since they are the only thing that changes place. With a recording service, getRanging(1) should arrive as 1 and 30, getMatchList() as 3 and false, and explicit values such as getRanging(2, 10) should arrive untouched, each checked through both the class and RuAnchorQueries. Beyond that, assigning one RuCommonRepository to variables of all three interface types and calling each function once shows that every override reaches its own endpoint. That matters most for the two chat calls, whose identical signatures would let a mix-up compile.

@@ -4,6 +4,9 @@
  * service and call its methods directly. No state is kept between calls, so the repository itself
  * imposes no call order. Apart from a few default arguments and the HeartbeatReq wrapping in
  * heartbeat, each method adds nothing to the raw service call.
+ *
+ * The anchor, gift and chat message calls are declared on interfaces of their own, so a caller
+ * that needs one group can depend on that group alone and be given another implementation of it.
  */
 package com.zenvovo.ruby.net.repository
 
@@ -26,29 +29,72 @@
 import com.zenvovo.ruby.net.RuCommonService
 
 /**
+ * Looks anchors up: by ranking, as a match list, or by uid. A caller that only shows anchors can
+ * depend on this instead of the whole repository.
+ */
+interface RuAnchorQueries {
+
+    /**
+     * pageSize falls back to 30 when omitted, so getRanging(1) asks for type 1 with a page size
+     * of 30.
+     */
+    suspend fun getRanging(type: Int, pageSize: Int = 30): NetResult<RankingsEntity>
+
+    /**
+     * With no arguments 3 anchors are asked for, with needBg set to false.
+     */
+    suspend fun getMatchList(anchorSize: Int = 3, needBg: Boolean = false): NetResult<MatchEntity>
+
+    suspend fun searchAnchor(uid: String): NetResult<AnchorEntity>
+}
+
+/**
+ * Sends gifts, from either of the two request types.
+ */
+interface RuGiftSender {
+
+    suspend fun sendGift(entity: SendGiftReq): NetResult<SendGiftEntity>
+
+    /**
+     * Takes a SendGiftReqs instead of a single SendGiftReq but returns the same SendGiftEntity
+     * result type as sendGift.
+     */
+    suspend fun sendGifts(entity: SendGiftReqs): NetResult<SendGiftEntity>
+}
+
+/**
+ * Reports on a single chat message, which is named by its msgId and sid.
+ */
+interface RuChatMessageReporter {
+
+    suspend fun chatMessageAnswered(msgId: String, sid: Long): NetResult<Boolean>
+
+    /**
+     * Takes the same msgId and sid pair as chatMessageAnswered and likewise returns a Boolean
+     * result.
+     */
+    suspend fun pauseChatMsg(msgId: String, sid: Long): NetResult<Boolean>
+}
+
+/**
  * The injected service is the only field, and every method except heartbeat passes its arguments
- * to it unchanged.
+ * to it unchanged. The default arguments of getRanging and getMatchList are set on
+ * RuAnchorQueries, because an override cannot state its own.
  */
-class RuCommonRepository(private val service: RuCommonService) {
+class RuCommonRepository(private val service: RuCommonService) :
+    RuAnchorQueries, RuGiftSender, RuChatMessageReporter {
 
     suspend fun getCommonBasic(lang: String): NetResult<CommonEntity> =
         netRequest {
             service.getCommonBasic(lang)
         }
 
-    /**
-     * pageSize falls back to 30 when omitted, so getRanging(1) asks the service for type 1 with a
-     * page size of 30.
-     */
-    suspend fun getRanging(type: Int, pageSize: Int = 30): NetResult<RankingsEntity> =
+    override suspend fun getRanging(type: Int, pageSize: Int): NetResult<RankingsEntity> =
         netRequest {
             service.getRanging(type, pageSize)
         }
 
-    /**
-     * With no arguments the service is asked for 3 anchors with needBg set to false.
-     */
-    suspend fun getMatchList(anchorSize: Int = 3, needBg: Boolean = false): NetResult<MatchEntity> =
+    override suspend fun getMatchList(anchorSize: Int, needBg: Boolean): NetResult<MatchEntity> =
 
         netRequest {
             service.getMatchList(anchorSize, needBg)
@@ -66,7 +112,7 @@
             service.heartbeat(HeartbeatReq(online))
         }
 
-    suspend fun searchAnchor(uid: String): NetResult<AnchorEntity> =
+    override suspend fun searchAnchor(uid: String): NetResult<AnchorEntity> =
         netRequest {
             service.searchAnchor(uid)
         }
@@ -76,21 +122,17 @@
             service.firstRecharge()
         }
 
-    suspend fun sendGift(entity: SendGiftReq): NetResult<SendGiftEntity> =
+    override suspend fun sendGift(entity: SendGiftReq): NetResult<SendGiftEntity> =
         netRequest {
             service.sendGift(entity)
         }
 
-    /**
-     * Takes a SendGiftReqs instead of a single SendGiftReq but returns the same SendGiftEntity
-     * result type as sendGift.
-     */
-    suspend fun sendGifts(entity: SendGiftReqs): NetResult<SendGiftEntity> =
+    override suspend fun sendGifts(entity: SendGiftReqs): NetResult<SendGiftEntity> =
         netRequest {
             service.sendGifts(entity)
         }
 
-    suspend fun chatMessageAnswered(msgId: String, sid: Long): NetResult<Boolean> =
+    override suspend fun chatMessageAnswered(msgId: String, sid: Long): NetResult<Boolean> =
         netRequest {
             service.chatMessageAnswered(msgId, sid)
         }
@@ -120,11 +162,7 @@
             service.mockCallReport(sid, type)
         }
 
-    /**
-     * Takes the same msgId and sid pair as chatMessageAnswered and likewise returns a Boolean
-     * result.
-     */
-    suspend fun pauseChatMsg(msgId: String, sid: Long): NetResult<Boolean> =
+    override suspend fun pauseChatMsg(msgId: String, sid: Long): NetResult<Boolean> =
 
         netRequest {
             service.pauseChatMsg(msgId, sid)
